Copying a file into or out of the shared folder always replaces whatever is already at the destination. That makes it impossible to seed a default file into the shared library, or restore a local copy from it, without clobbering a version the user has already changed. Callers should be able to ask for an existing destination to be kept. The current replace-always behaviour should stay the default.

Today pushFile(path, sharedPath, context) looks for a source in several places. It tries the app's local path, then the expansion folder, then the raw path, then the assets. Then it computes the destination in the shared folder, deletes any file already there and copies over it. pullFile(sharedPath, path, context) works the same way in the other direction: if the local file exists it is deleted and replaced. Neither method can say "only if it is not there yet". So a caller that wants to install a starter file once has to build the shared path itself and check for it before calling. A typical pattern would be pushing "notes/a.txt" to "shared/a.txt" on every launch. Today that overwrites a copy the user may have edited and returns true.

I want a boolean overwrite option on both directions. The existing Context overloads will delegate with true, so every current call keeps its exact behaviour. I also add a form without Context that takes the flag and uses NativeUtility.getMainActivity(), like the existing two-argument forms do, so native-side callers get the option too. I considered putting the check next to the delete calls inside the try blocks. But pushFile would already have resolved a source and possibly opened an asset by then, and it would have created the destination folder. Checking at the top of each method means a kept file costs nothing, and nothing else is touched.

What the call returns when the file is kept is the main design question. I choose true: the caller asked for the file to be present, and it is. That is also what makes the seeding pattern a one-liner. The consequence for pullFile needs a doc comment. With overwrite false and an existing local file, the call returns true even if the shared file is missing. That differs from the false returned today when the shared file is absent. But it only happens when the caller opts in, and it is written next to the new signature. A local path that exists as a folder also counts as present and is left alone. That matches what exists() reports.

Concretely, say "shared/a.txt" already holds "edited". Under the present lines, pushFile("notes/a.txt", "shared/a.txt") deletes it, writes the local content and returns true. Under the new lines that call behaves the same. pushFile("notes/a.txt", "shared/a.txt", false) returns true and leaves "edited" in place. If "back/b.txt" is absent, pullFile("shared/b.txt", "back/b.txt", false) copies exactly as today. If it already exists, the call returns true without opening the shared file.

The comments about deleting existing destinations stay correct. Those deletes are now only reached when overwriting is allowed or when there was nothing to keep. A test should push a file, change the shared copy, and push again with false, then assert the changed content survives. It should also assert that the default overload still replaces the copy. A second case should pull with false onto an existing local file whose shared counterpart does not exist, and expect true with the local content unchanged.

@@ -151,8 +151,25 @@
         return pushFile(path, sharedPath, NativeUtility.getMainActivity());
     }
 
+    public static boolean pushFile(String path, String sharedPath, boolean overwrite)
+    {
+        return pushFile(path, sharedPath, NativeUtility.getMainActivity(), overwrite);
+    }
+
     public static boolean pushFile(String path, String sharedPath, Context context)
     {
+        return pushFile(path, sharedPath, context, true);
+    }
+
+    /**
+     * With overwrite false, a file already present in the shared folder is kept and the call
+     * returns true without looking for a source.
+     */
+    public static boolean pushFile(String path, String sharedPath, Context context, boolean overwrite)
+    {
+        if(!overwrite && new File(getAbsoluteSharedPath(sharedPath)).exists())
+            return true;
+
         String localPath = getAbsoluteAppPath(path);
         File localFile = new File(localPath);
         // Fallback order: app local path, then the expansion folder for the screen class, then the
@@ -211,9 +228,26 @@
     }
 
 
+    public static boolean pullFile(String sharedPath, String path, boolean overwrite)
+    {
+        return pullFile(sharedPath, path, NativeUtility.getMainActivity(), overwrite);
+    }
+
     public static boolean pullFile(String sharedPath, String path, Context context)
     {
+        return pullFile(sharedPath, path, context, true);
+    }
+
+    /**
+     * With overwrite false, an existing local file is kept and the call returns true without
+     * reading the shared folder, even if the shared file is missing.
+     */
+    public static boolean pullFile(String sharedPath, String path, Context context, boolean overwrite)
+    {
         String localPath = getAbsoluteAppPath(path);
+        if(!overwrite && new File(localPath).exists())
+            return true;
+
         // Creates the local parent folder first; if that fails, nothing is copied.
         File localFileFolder = new File(localPath.substring(0, localPath.lastIndexOf(File.separator)));
         if(!localFileFolder.exists())
